The CIFS server encoding list lets a server name appear more than once. Add and edit never look at the other rows, so adding an entry for a server that is already listed, or renaming a row to another row's name, leaves two rows with the same name. Edit and delete then look the entry up by name and cannot tell the two apart. A name clash should be caught when the dialog is confirmed, so the user can fix it there or back out. The page should also refuse to apply while two rows share a server name.

The page keeps two views of the per-server encodings. One is the `FileEncodingSettingList` fetched in `onOpen` and held in `encodingStore`. The other is the table model built from it. Edit and delete never use the row object. Both read the name in column 0 of the selected row. Edit then calls `encodingStore.findChildByName(name)`, and delete calls `encodingStore.removeEntry(name)` before it calls `removeEncodingAt(i)` on the model. The server name is therefore the key that holds the two views together.

Add and edit never check that key. In `showEncodingDialog`, an OK that changed the editor's value goes straight to `saveEncoding`. For an add that means `insertEncoding` at the end of the table. For an edit it means `replaceEncoding` at the selected index. No step compares the new name with the other rows.

Take a table with two rows, "fs1" and "fs2". Suppose the user adds another entry for "fs1". Today the third row is inserted at index 2 and apply is enabled, so the table now shows "fs1" twice. Editing either of those rows runs `findChildByName("fs1")`, which probably returns the same store entry in both cases. Deleting the second one removes one store entry by name and a different row from the model. The two views drift apart without any visible sign, and the device config ends up with two encodings for one server.

The fix lives in this page because the page is what turns a dialog result into a table row. `CifsServerEditor` validates a single value, and it is shared and reused across dialogs. It probably knows nothing about the other rows, so it cannot see a clash.

The check has to use only what the page already has. The page never asks a `FileEncodingSetting` for its name. It reads names from the table with `getValueAt(row, 0)`. So I store the value first and then compare the name in the row it landed in against every other row. A new helper, `findDuplicateRow`, does this. It returns the first other row whose name matches, or -1. Names are trimmed and compared with `equalsIgnoreCase`, because server host names are not case sensitive and a trailing blank should not make a second entry. With the example above, the added row is at index 2, and `findDuplicateRow(2)` compares "fs1" to "fs1" and returns 0. Under the same rule, adding "FS1 " would also return 0.

Storing first and then checking means a rejected value is already in the model. The dialog flow therefore becomes a loop. If the name is free, apply is enabled and the method returns, exactly as an accepted OK does today. If it clashes, a message built from a new `DUPLICATE_SERVER_MESSAGE` pattern is shown, in the same way the global encoding error is shown: through `StandardDialog2.showLevelOwned` at level 2. The editor is then given the rejected value and the dialog opens again, so the user can correct the name without retyping everything.

`saveEncoding` now returns the row it wrote to. For an add, the first save inserts at the end. Every later pass in the same dialog replaces that same row instead of inserting another one, so a series of failed attempts never piles up extra rows. For an edit, the row is always the selected index.

Leaving the loop by Cancel, or by an OK that changes nothing, still leaves the page alone when no clash has happened yet. After a clash it has to undo the tentative value. That is the job of `undoEncoding`. It removes an added row, or puts the original setting back into an edited row. I keep the original in a local variable before the first dialog opens. The method then scrolls to a nearby row if one is left and refreshes the edit and delete buttons through `updateButtonStates`. An unchanged OK on the retry counts as giving up. This follows from `isModified`: after `setValue` with the rejected value, an untouched dialog reports no change, so the loop cannot spin on the same clash.

The retry loop only covers new clashes. Names already duplicated in the device config would still load into the table. To cover them, `isValid` gains a second check after the combo length check. It walks the rows, stops at the first one that has a duplicate, scrolls to that duplicate, shows the same message and returns false, so apply is refused until one of the rows is renamed or deleted. In the example, if the config already holds "fs1" twice at rows 0 and 2, `isValid` today returns true once the combo holds a valid encoding. With the change it scrolls to row 2, reports that "fs1" already exists and returns false.

I considered rejecting the value before it is stored, inside the editor's own validation, but that needs the editor to be handed the other names. The editor's interface is probably used elsewhere, and the page should not reach into it. I also considered checking only in `isValid`, but the user would learn of the clash only at apply time, possibly long after the dialog closed. Catching it at the dialog and again before apply covers both fresh and pre-existing duplicates.

Several details stay as they are. The `findChildByItem` call after `getCommittedValue` remains in place. Delete is untouched, because once names are unique its by-name store removal and by-row model removal refer to the same entry. Read-only mode is unaffected in practice: the View dialog reaches `saveEncoding` only on a modified OK, as before.

Some comments need attention. The comment that says only a changed OK is saved becomes incomplete, so it is replaced by comments describing the loop. The class header gets two sentences about duplicate names. The javadoc of `saveEncoding` gains its return value. The null check on a name in `findDuplicateRow` is there because the column value is cast from `Object` and an empty cell must not match anything.

A test should pin down several cases. Adding a name that differs from an existing one only in case or surrounding blanks must show the message and reopen the dialog. Cancelling that retry must leave the row count where it was. Correcting the name on the retry must leave exactly one new row and enable apply. Renaming a row to another row's name and then cancelling must restore the original setting at the same index. `isValid` on a table with a pre-existing duplicate must return false, and on a table of distinct names it must behave exactly as it does today.

@@ -5,7 +5,10 @@
  * by isValid and written back by onUpdate. The table shows the FileEncodingSettingList fetched on
  * onOpen. Add and edit open a shared CifsServerEditor in a dialog and put accepted values into the
  * table model, while delete removes the entry from both the store and the model. Each of these
- * changes enables the apply button.
+ * changes enables the apply button. Because edit and delete find entries by server name, a name
+ * that another row already uses is rejected when the dialog is confirmed: the dialog reopens so
+ * the name can be corrected, and giving up takes the value back. isValid also refuses to apply
+ * while two rows share a server name.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -46,6 +49,13 @@
 	public static final String GLOBAL_ENCODING_RANGE_MESSAGE = 
                              "Global Encoding Type must contain between {0} " +
                              "and {1} characters.";
+
+	/**
+	 * MessageFormat pattern; {0} is the CIFS server name that another row already uses.
+	 */
+	public static final String DUPLICATE_SERVER_MESSAGE =
+                             "An encoding for CIFS server {0} already exists. " +
+                             "Each server can be listed only once.";
 	                     
 	
 	private static final String ADD_TITLE = "Add CIFS Server Encoding";
@@ -154,6 +164,18 @@
             panel.encodingCombo.requestFocus();
             return false;
         }
+		
+		// Edit and delete find entries by server name, so two rows with the same name cannot be
+		// told apart; the first clash found is shown and must be resolved before apply.
+		int count = panel.encodingTable.getRowCount();
+		for (int i = 0; i < count; i++) {
+			int duplicate = findDuplicateRow(i);
+			if (duplicate >= 0) {
+				panel.encodingTable.scrollToRow(duplicate);
+				showDuplicateMessage((String)panel.encodingTable.getValueAt(i,0));
+				return false;
+			}
+		}
 		
 		
 		
@@ -225,26 +247,49 @@
         
         editor.setValue( setting );
     
-        int state = FrameDialog.showDialog( title, editor.getView(), editor );
-        
-        
-        
-        // Only an OK that actually changed the editor's value is saved and enables apply; Cancel
-        // or an unchanged OK leaves everything as it was.
-        if (state == FrameDialog.RESULT_OK && editor.isModified() ) {
+        // Kept so that an edit whose new name clashes can be put back as it was.
+        FileEncodingSetting original = setting;
+        // Row holding the value from the last accepted OK; stays -1 for an add until it is stored.
+        int row = index;
+        boolean clashed = false;
+        
+        while (true) {
+            int state = FrameDialog.showDialog( title, editor.getView(), editor );
+            
+            // Cancel or an OK that did not change the editor's value ends the dialog. Before any
+            // name clash this leaves everything as it was; after one, the clashing value is taken
+            // back so no duplicate stays in the table.
+            if (state != FrameDialog.RESULT_OK || !editor.isModified() ) {
+                if (clashed)
+                    undoEncoding(index, row, original);
+                return;
+            }
+            
 			setting = editor.getCommittedValue();
 			this.encodingStore.findChildByItem(setting);
-			saveEncoding(index,setting);
-			getApplyButton().setEnabled(true);
-		}
+			row = saveEncoding(row,setting);
+			
+			// Only a value whose server name no other row uses is kept and enables apply.
+			if (findDuplicateRow(row) < 0) {
+				getApplyButton().setEnabled(true);
+				return;
+			}
+			
+			// The name is taken: say so and reopen the dialog with the rejected value so it can be
+			// corrected. Later saves replace this row instead of adding another one.
+			clashed = true;
+			showDuplicateMessage((String)panel.encodingTable.getValueAt(row,0));
+			editor.setValue( setting );
+        }
        
     }
 
 	/**
      * Stores or updates an encoding
      * Invariant: index >= 0 for update, -1 for add
-     */
-    private void saveEncoding( int i, FileEncodingSetting encoding ){
+     * @return the row the encoding was stored in
+     */
+    private int saveEncoding( int i, FileEncodingSetting encoding ){
         
         // For add, the new row goes after the last one: with 3 rows it is inserted at index 3, and
         // that row is then scrolled into view.
@@ -259,7 +304,29 @@
 
         panel.encodingTable.scrollToRow(i);
         updateButtonStates();
-       
+        return i;
+    }
+    
+    /**
+     * Takes back a value that was stored but rejected for its name: an added row is removed and
+     * an edited row gets its original setting back.
+     * Invariant: index is -1 for add, otherwise the edited row
+     */
+    private void undoEncoding( int index, int row, FileEncodingSetting original ){
+        if (index == -1){
+            panel.encodingTable.getSortableModel()
+                 .removeEncodingAt( row );
+        }else{
+            panel.encodingTable.getSortableModel()
+                 .replaceEncoding( row, original );
+        }
+
+        // After removing the last row the previous one is shown instead, as delete does.
+        int count = panel.encodingTable.getRowCount();
+        if (row >= count) row = count - 1;
+        if (row >= 0)
+            panel.encodingTable.scrollToRow(row);
+        updateButtonStates();
     }
     
     /**
@@ -304,6 +371,38 @@
     }
     
     /**
+     * Looks for another row with the same server name as the given row. Names are compared
+     * without surrounding blanks and ignoring case.
+     * @return the index of the first other row with that name, or -1 if there is none
+     */
+    private int findDuplicateRow( int row ){
+        String name = (String)panel.encodingTable.getValueAt(row,0);
+        if (name == null)
+            return -1;
+        name = name.trim();
+        
+        int count = panel.encodingTable.getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (i == row)
+                continue;
+            String other = (String)panel.encodingTable.getValueAt(i,0);
+            if (other != null && other.trim().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells the user that the given server name is already listed.
+     */
+    private void showDuplicateMessage( String name ){
+        StandardDialog2.showLevelOwned(panel,
+                MessageFormat.format(DUPLICATE_SERVER_MESSAGE,
+                        name == null ? "" : name.trim()),
+                2 );
+    }
+    
+    /**
      * @return true if the current properties are different from the
      * combo box selection.
      */
